When a dependency algorithm returns a macro that cannot be wrapped as an MM_2R4Ws_MEMOIR, the run dies with a bare cast failure that never says which algorithm or configuration caused it. The failure should identify both, so the wrong algorithm choice can be found from the message.

The callback that builds each MM_2R4Ws_MEMOIR casts the incoming MacroLike straight to MM_2R4Ws_ABSTRACT. If the macro is of some other type, the runtime raises a ClassCastException whose text is only about the two classes. The name of the algorithm that produced the macro sits in the local variable algo, and the frequency, words and bits are on the context, but none of them reach the message. Several algorithms can probably feed the same run, so the class name alone may not lead back to the one at fault.

I do the type check just before the cast, in a small private helper that receives algo, the context and the macro. Checking the macro there keeps the failure at the exact point where it happens today. Skipping unsuitable macros or turning them into a diagnostic is tempting, since the method already returns rv.diag(), but that would quietly yield fewer results where the run now stops. I also keep ClassCastException as the type, so any code that catches it still does, and only the text changes.

Take an algo called X_ALGO that returns a com.example.OtherMacro with f=500, w=64 and b=8. Under the present lines the exception names com.example.OtherMacro and the expected class, and nothing else. Under the new lines it says that A_MM_2R4Ws_MEMOIR cannot wrap a macro from algo X_ALGO, gives the expected and actual class names, and ends with (f=500, w=64, b=8). A macro that is an MM_2R4Ws_ABSTRACT reaches the constructor exactly as before.

A null macro needs care: a plain cast lets null through to the constructor, while instanceof is false for null. The helper therefore tests for null first and passes it on, so that case does not gain a new failure. The comment about the cast has to point at the check instead. A test should feed in a macro of the wrong type and assert the exception type, the algorithm name and the three context values in the message, and should also confirm that a suitable macro is still wrapped.

@@ -68,12 +68,24 @@
 	addToAggr(ax, aggrs, rv, new Utils.fn2<MM_2R4Ws_MEMOIR, AlgoContext, MacroLike>() {
 	    @Override
 	    public MM_2R4Ws_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-		// The cast requires each dependency macro to be an MM_2R4Ws_ABSTRACT; frequency, words and
-		// bits come from the context passed to invoke.
-		return new MM_2R4Ws_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R4Ws_ABSTRACT) m);
+		// castDepMacro requires each dependency macro to be an MM_2R4Ws_ABSTRACT; frequency, words
+		// and bits come from the context passed to invoke.
+		return new MM_2R4Ws_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, castDepMacro(algo, ax, m));
 	    }
 	});
 	return rv.diag();
     }
 
+    // Same outcome as a plain cast, null included, but a failure names the algo and configuration
+    // that produced the unsuitable macro.
+    private static MM_2R4Ws_ABSTRACT castDepMacro(final String algo, final AlgoContext ax, final MacroLike m) {
+	if (m != null && !(m instanceof MM_2R4Ws_ABSTRACT)) {
+	    throw new ClassCastException("A_MM_2R4Ws_MEMOIR cannot wrap a macro from algo " + algo
+		    + ": expected " + MM_2R4Ws_ABSTRACT.class.getName()
+		    + " but got " + m.getClass().getName()
+		    + " (f=" + ax.f + ", w=" + ax.w + ", b=" + ax.b + ")");
+	}
+	return (MM_2R4Ws_ABSTRACT) m;
+    }
+
 }
